getBitmapFromPath is meant to return an upright image, but it only honours the three plain EXIF rotations. A file whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transverse) comes back exactly as stored, so it appears reversed, upside down or lying on its side. Such photos should load the way other viewers show them, for all four mirrored orientations. Files with a plain rotation, no orientation or an unreadable one should load as they do now. getRotationDegrees should keep returning the values it returns today, including 0 for mirrored files, because other code may combine it with its own drawing.

EXIF defines eight orientations: the normal one, three plain rotations, and four that also involve a mirror. The `when` in getRotationDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its `else` branch turns everything else into 0. The comment above it says openly that flipped and transposed files end up there. getBitmapFromPath passes that number straight to `rotate` and leaves `isMirror` at its default of false, so a mirrored file is returned with its stored pixels unchanged.

The cause is that a single Int cannot describe a mirrored orientation. No turn by itself undoes a reflection, so adding more branches that return degrees would not be enough. What getBitmapFromPath needs is a pair: how far to turn, and whether to flip afterwards. `Bitmap.rotate` already accepts exactly that pair through `degrees` and `isMirror`, so the drawing side is ready and only the reading side falls short.

I therefore want one private lookup from the EXIF orientation to a small value that holds `degrees` and `isMirror`. I call the value UprightTransform and the lookup getUprightTransform. getBitmapFromPath asks for the transform and hands both parts to `rotate`. The existing try block that reads the tag moves under the new lookup as it stands, so an IOException still falls back to ORIENTATION_NORMAL, which leads to no turn and no flip.

The obvious shortcut is to let getRotationDegrees return 90 for a transposed file and 180 for a vertically flipped one. I reject that because the function is public, and a caller elsewhere probably uses it with its own rotation. Such a caller would suddenly turn the picture without flipping it, which swaps one wrong result for another. Instead, getRotationDegrees asks the new lookup and returns 0 whenever `isMirror` is true, and otherwise returns `degrees`. Its results stay the same for every orientation, and its KDoc now explains why mirrored files give 0.

Another option is to leave getRotationDegrees alone and add a second function that only answers whether the file is mirrored. That would parse the EXIF data twice per image, and it would spread one table over two places that have to agree. It would also leave open where the 90 or 270 degrees for the transposed and transverse cases come from. A single table with both facts in each row is easier to check against the EXIF definition.

The order of the two steps decides the table, so I have to respect what `rotate` does. Its comment says that rotation comes first and the horizontal flip acts on the rotated image. In image coordinates, with x growing to the right and y growing downwards, a clockwise quarter turn sends (x, y) to (-y, x), and a horizontal flip then negates x, which gives (y, x). That is a reflection about the main diagonal, which is what ORIENTATION_TRANSPOSE needs, so its row is 90 degrees with a mirror. If the flip came first, the same orientation would need 270 degrees.

The other three rows follow in the same way. ORIENTATION_FLIP_HORIZONTAL needs no turn, only the mirror. For ORIENTATION_FLIP_VERTICAL, a half turn gives (-x, -y) and the flip gives (x, -y), which is a top-to-bottom flip, so the row is 180 with a mirror. For ORIENTATION_TRANSVERSE, a turn of 270 degrees gives (y, -x) and the flip gives (-y, -x), which is the reflection about the other diagonal. Because the transpose and transverse rows would silently become wrong if someone swapped the two steps in `rotate`, I extend the comment there to say that the lookup depends on the order.

Take a decoded bitmap of 400x300 whose file says ORIENTATION_TRANSPOSE. Today getRotationDegrees gives 0, and `rotate` with 0 degrees and no mirror returns a 400x300 picture that still lies on its side. With the new lookup the transform is 90 degrees plus a mirror, and the result is 300x400. The pixel at the top left stays at the top left, and the pixel at the top right, (399, 0), moves to the bottom left, (0, 399).

For comparison, take the same 400x300 bitmap with ORIENTATION_ROTATE_90. Today it is rotated by 90 degrees without a mirror, and with the new lookup it gets a transform of 90 with `isMirror` false, so `rotate` receives the same arguments. With ORIENTATION_FLIP_HORIZONTAL the size stays 400x300 both before and after, but the pixel at (0, 0) now lands at (399, 0). That case is easy to miss in a check that compares only dimensions.

Some edges need to stay as they are. The lookup should run only after decodeFile has returned a bitmap, as getRotationDegrees does today inside the safe call, so an undecodable file still ends in IllegalArgumentException without any EXIF work. Unknown or missing orientation values still fall into `else` and give an unturned, unflipped image. Callers that show mirrored files will notice two things: the picture is reflected, and for the transposed and transverse cases the width and height are swapped. Code that computes a layout from the stored size should probably be checked for that, although it already has to cope with the same swap for 90 and 270 degrees.

The new type and the lookup both stay private, because nothing outside needs them to get an upright bitmap. A plain class with two properties is enough, and giving `isMirror` a default of false matches the parameter of `rotate` and keeps the rows for plain rotations short. I also add a KDoc to getBitmapFromPath that states which orientations it honours and what happens when the file cannot be decoded.

A test should use a small image with four differently coloured corners and save it once with each of the eight orientation values. For each file it should check both the size and the corner colours of what getBitmapFromPath returns, since size alone cannot tell a quarter turn from a transpose. It should also pin getRotationDegrees at 90, 180 and 270 for the plain rotations and at 0 for all four mirrored ones. A file without an orientation tag completes the set and should come back as stored.

@@ -1,7 +1,8 @@
 /*
  * Loads image files as bitmaps shrunk toward a 500-pixel bound and turned upright by their EXIF
  * orientation, and scales or rotates bitmaps through a Matrix. getBitmapFromPath reads only the
- * bounds first, picks a power-of-two sample size from them, then decodes for real and rotates.
+ * bounds first, picks a power-of-two sample size from them, then decodes for real, rotates and, for
+ * mirrored orientations, flips.
  * reduceQuality separately scales a bitmap so its longer side is at most 500.
  */
 package com.navercorp.smarteditor.gifeditor.utils
@@ -13,6 +14,15 @@
 import java.io.IOException
 
 const val GIF_IMAGE_MAX_SIZE = 500
+
+/**
+ * What makes a decoded image upright: a clockwise turn of [degrees], then a horizontal flip if
+ * [isMirror] is true. The order is the one Bitmap.rotate applies.
+ */
+private class UprightTransform(
+    val degrees: Int,
+    val isMirror: Boolean = false
+)
 
 private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
     val height = options.outHeight
@@ -38,6 +48,11 @@
     return inSampleSize
 }
 
+/**
+ * Decodes the file at [path] and makes it upright. All eight EXIF orientations are honoured,
+ * including the four mirrored ones; for quarter turns the width and height are swapped. Throws
+ * IllegalArgumentException when the file can't be decoded.
+ */
 @Throws(IOException::class)
 fun getBitmapFromPath(path: String): Bitmap {
     val localOptions = BitmapFactory.Options().apply {
@@ -53,7 +68,10 @@
 
     // A file that can't be decoded returns null here and ends in IllegalArgumentException.
     return BitmapFactory.decodeFile(path, localOptions)
-        ?.rotate(degrees = getRotationDegrees(path))
+        ?.let { bitmap ->
+            val transform = getUprightTransform(path)
+            bitmap.rotate(degrees = transform.degrees, isMirror = transform.isMirror)
+        }
         ?: throw IllegalArgumentException()
 }
 
@@ -86,7 +104,8 @@
 fun Bitmap.rotate(degrees: Int, isMirror: Boolean = false): Bitmap {
     val matrix = Matrix().apply {
         // Rotation comes before the optional horizontal flip, so the mirror acts on the already
-        // rotated image.
+        // rotated image. getUprightTransform relies on this order: flipping first would swap its
+        // turns of 90 and 270 degrees for the mirrored orientations.
         postRotate(degrees.toFloat())
 
         if (isMirror) {
@@ -99,20 +118,34 @@
 
 /**
  * The clockwise turn, in degrees, that the file's EXIF orientation asks for (0 when it has none or
- * can't be read).
+ * can't be read). Mirrored orientations also give 0, because no turn alone makes them upright;
+ * getBitmapFromPath applies both the turn and the flip for those.
  */
 fun getRotationDegrees(path: String): Int {
+    val transform = getUprightTransform(path)
+    return if (transform.isMirror) 0 else transform.degrees
+}
+
+/**
+ * Reads the file's EXIF orientation and gives the turn and flip that make its image upright. A
+ * missing, unknown or unreadable orientation gives no turn and no flip.
+ */
+private fun getUprightTransform(path: String): UprightTransform {
     val orientation = try {
         ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (e: IOException) {
         ExifInterface.ORIENTATION_NORMAL
     }
-    // Only the three plain rotations are mapped; flipped, transposed and unknown orientations all
-    // give 0.
+    // The flip comes after the turn, so a vertical flip is a half turn plus a mirror, and the two
+    // diagonal reflections are a quarter turn plus a mirror.
     return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
+        ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(degrees = 90)
+        ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(degrees = 180)
+        ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(degrees = 270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(degrees = 0, isMirror = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(degrees = 180, isMirror = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(degrees = 90, isMirror = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(degrees = 270, isMirror = true)
+        else -> UprightTransform(degrees = 0)
     }
 }
